The topic requests decide for the caller how much to fetch. The topic list always asks for 1000 entries per page, which makes its page number nearly pointless, while the topic detail and the post list always ask for 12 posts. A screen that wants a shorter first load, or longer pages, has no way to say so. Let callers choose the page size for these three requests, and let them read the sizes used when they don't choose. Existing calls must keep sending exactly what they send today, under the same parameter names.

Three requests in Topic carry their page size as a bare number inside the parameter chain. getTopicList puts 1000 under "numPerPage", getTopTopicDetail puts 12 under "pageSize", and getTopicPostList puts 12 under "pagesize". The caller picks the page number in the first and last of these, but never how long a page is. Elsewhere in the app this is already the caller's decision: the unread message screen hands its own pageSize to Message.pgmUnreadList, and the trade log passes 12 to Charge.tradeList. The topic requests are the odd ones out.

The topic list suffers most. With 1000 entries per page, getTopicList(1) probably brings back every topic there is, so a page argument of 2 rarely has anything to fetch. A screen that wants to load twenty topics and continue on scroll can't do it with the method as it stands. For the posts the number is more reasonable, but a caller that wants to tell a full page from a last page has to know that it is 12, and today it can only copy that number into its own code.

I want each of the three methods to gain a form that takes the size as a last int argument, with the present form delegating to it. Changing the existing signatures would be shorter, but it would break every caller of those methods, and each would then have to repeat 1000 or 12 to get what it has now. Another route is to let callers pass a whole parameter map, but that would push key names such as "broadcastId" and "lastid" out into the screens, which is a lot to expose for the sake of one number.

The default sizes become public constants in Topic: TOPIC_PAGE_SIZE at 1000 and POST_PAGE_SIZE at 12. I use one constant for both the detail and the post list because the detail request probably delivers the first page of the same posts that the list request then continues. If the two defaults drifted apart, a screen that starts with the detail and goes on with page 2 of the list could skip or repeat posts. The same hazard applies to chosen sizes, so the comment on the detail variant says to use the same size for both. I can't enforce that here, since the two requests are built independently.

The three key spellings stay as they are. It is tempting to unify "numPerPage", "pageSize" and "pagesize" while I am in these chains, but they are what the server reads, and a renamed key would most likely be ignored without any error. So only the value next to each key becomes variable. The order of the chained puts stays too, as does the "" + lastId concatenation in the post list.

Concretely, getTopicList(2) puts 2 under "page" and 1000 under "numPerPage" now, and it will put the same two values afterwards by way of the constant. getTopicList(2, 20) doesn't compile today; with the new form it puts 2 and 20. Likewise getTopicPostList("7", "345", 3) keeps giving "broadcastId" 7, "lastid" 345, "page" 3 and "pagesize" 12, whereas getTopicPostList("7", "345", 3, 30) differs only in sending 30 as the last value.

A size of zero or below is passed on as given. The page number is already handed over unchecked in the same chains, and quietly replacing one of the two would hide a caller's mistake. Whether the server caps large sizes still has to be checked, but since it is already asked for 1000 topics, ordinary values should be safe there. The comments that call the sizes fixed become false, so they need rewording along with the code.

A test should pin the short forms first: the parameters of getTopicList(2), getTopTopicDetail("7") and getTopicPostList("7", "345", 3) must still carry 1000, 12 and 12 under their own keys. Then it should call each sized form with a value unlike the default, such as 20, and verify that only the size entry changes. The post list is worth special care, because page and pagesize are neighbouring int arguments and swapping them would still compile.

@@ -266,6 +266,16 @@
     public static final class Topic{
 
         /**
+         * 话题列表默认每页数量
+         */
+        public static final int TOPIC_PAGE_SIZE = 1000;
+
+        /**
+         * 话题详情与问答列表默认每页数量
+         */
+        public static final int POST_PAGE_SIZE = 12;
+
+        /**
          * 根据id获取话题详情
          */
         public static RequestImpl getTopicId(String pid) {
@@ -315,12 +325,20 @@
          * 获取话题列表（订阅列表）
          */
         public static RequestImpl getTopicList(int page){
-            // Paging uses "page" with a fixed "numPerPage" of 1000; for example, getTopicList(2)
-            // asks for page 2 with 1000 per page. No user id is added.
+            return getTopicList(page, TOPIC_PAGE_SIZE);
+        }
+
+        /**
+         * 获取话题列表（订阅列表），指定每页数量
+         * @param numPerPage 每页数量
+         */
+        public static RequestImpl getTopicList(int page, int numPerPage){
+            // Paging uses "page" and "numPerPage"; for example, getTopicList(2, 20) asks for page
+            // 2 with 20 per page. No user id is added.
             Map<String, String> params = ParamBuilder.newInstance()
                     .putToken()
                     .put("page", page)
-                    .put("numPerPage", 1000)
+                    .put("numPerPage", numPerPage)
                     .build();
 
             return new VolleyJsonHolderRequest<ArrayList<TopicModel>>("http://api.radio-service.example:81/v33/Program/lists",
@@ -333,12 +351,21 @@
          * @param topicId 话题id
          */
         public static RequestImpl getTopTopicDetail(String topicId){
-
-            // First stage: the id, a fixed page size of 12 under camel-case "pageSize", the user
-            // id and the token.
+            return getTopTopicDetail(topicId, POST_PAGE_SIZE);
+        }
+
+        /**
+         * 获取话题详情，指定每页数量
+         * @param topicId 话题id
+         * @param pageSize 每页数量，应与getTopicPostList使用的数量一致
+         */
+        public static RequestImpl getTopTopicDetail(String topicId, int pageSize){
+
+            // First stage: the id, the page size under camel-case "pageSize", the user id and the
+            // token.
             Map<String, String> params = ParamBuilder.newInstance()
                     .put("id", topicId)
-                    .put("pageSize", 12)
+                    .put("pageSize", pageSize)
                     .putUserId()
                     .putToken()
                     .build();
@@ -419,15 +446,23 @@
          * 获取问答列表
          */
         public static RequestImpl getTopicPostList(String topicId, String lastId, int page){
+            return getTopicPostList(topicId, lastId, page, POST_PAGE_SIZE);
+        }
+
+        /**
+         * 获取问答列表，指定每页数量
+         * @param pageSize 每页数量
+         */
+        public static RequestImpl getTopicPostList(String topicId, String lastId, int page, int pageSize){
             // This chain adds putUserId but no putToken, sends topicId under "broadcastId" and
-            // fixes "pagesize" at 12. The "" + lastId concatenation turns a null lastId into the
-            // text "null" instead of leaving the value null.
+            // pageSize under lowercase "pagesize". The "" + lastId concatenation turns a null
+            // lastId into the text "null" instead of leaving the value null.
             Map<String, String> params =  ParamBuilder.newInstance()
                     .putUserId()
                     .put("broadcastId", topicId)
                     .put("lastid", "" + lastId)
                     .put("page", page)
-                    .put("pagesize", 12)
+                    .put("pagesize", pageSize)
                     .build();
 
             return new VolleyJsonHolderRequest<ArrayList<TopicPostItemModel>>("http://api.radio-service.example:81/v33/Topic/postList",
